The transfer sort sheet's row adapter repeats the same "green icon if selected, plain icon otherwise" block in each of its five switch cases. It also tests selectedSortType again just to set the title colour, and hard-codes a count of five that has to be kept in step with the cases by hand. Adding or reordering a sort option means touching several places. The rows should look and behave exactly as they do today, but each option's title and icons should be declared once, and the row count should follow from that.

Today getView works out the row's state in two separate steps. First it compares TransferListFragment.selectedSortType with position and picks colorPrimary or black for the title. Then it switches on position, and each of the five cases sets a title string and repeats the same comparison to choose between a green drawable and a plain one. getCount returns a literal 5, and its comment warns that this number must match the cases 0 to 4. Nothing in the code enforces that. If someone adds a sixth case and forgets the count, the option never shows. If they raise the count without adding a case, a recycled row keeps a stale title and icon.

The data that really differs per row is three things: a title, a plain icon and a selected icon. I'll hold these in three parallel instance arrays on the adapter. They have to be instance fields rather than static ones, because TransferSortAdapter is a non-static inner class and cannot declare non-constant static members. getCount then returns titles.length, so the count can no longer drift from the content. getView computes a single boolean for "selected" and uses it once for the text colour and once for the drawable. I'm not considering a per-row object or an enum here. That would add a type for five fixed rows, while parallel arrays stay in the file's plain style, and the title strings are copied verbatim into the array.

Behaviour stays the same for every reachable position. getCount is still 5, so positions 0 to 4 are the only indices the ListView asks for. Each array has exactly five entries, in the same order as the old cases. Take selectedSortType of 2 and position 2: before, the title went colorPrimary and case 2 set ic_expensive_green. Now selected is true, the colour is colorPrimary and selectedIcons[2] is ic_expensive_green. Position 3 under the same selection: before, it got black and ic_free. Now selected is false, so the colour is black and icons[3] is ic_free. Recycling is still safe, because title, colour and image are all assigned on every bind, just as both branches used to guarantee. The divider check at position 4 and the click listener are left alone.

The three arrays must stay the same length and in the same order. A length mismatch that leaves an icon array shorter than titles now fails loudly with an index error instead of quietly showing a wrong row, which I prefer. The comments that describe the count and the highlight need updating so they talk about the arrays rather than the switch cases.

A test should check that the sheet's list reports five rows. It should also check that, for a given selectedSortType, only the matching row carries the primary colour, while the other rows keep the black title and their plain drawables.

@@ -63,11 +63,28 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        // One entry per sort option, indexed by position; the three arrays must stay the same
+        // length and in the same order.
+        private final String[] titles = {
+                "\u0628\u0631\u062A\u0631\u06CC\u0646 \u0627\u0646\u062A\u0642\u0627\u0644\u0627\u062A \u062F\u0631 \u062A\u0631\u0646\u0633\u0641\u0631\u0645\u0627\u0631\u06A9\u062A",
+                "\u062C\u062F\u06CC\u062F\u062A\u0631\u06CC\u0646 \u0627\u0646\u062A\u0642\u0627\u0644\u0627\u062A",
+                "\u06AF\u0631\u0627\u0646 \u0642\u06CC\u0645\u062A \u062A\u0631\u06CC\u0646 \u0627\u0646\u062A\u0642\u0627\u0644\u0627\u062A",
+                "\u0627\u0646\u062A\u0642\u0627\u0644\u0627\u062A \u0622\u0632\u0627\u062F",
+                "\u0627\u0646\u062A\u0642\u0627\u0644\u0627\u062A \u0642\u0631\u0636\u06CC"
+        };
+        private final int[] icons = {
+                R.drawable.ic_top, R.drawable.ic_latest, R.drawable.ic_expensive,
+                R.drawable.ic_free, R.drawable.ic_loan
+        };
+        private final int[] selectedIcons = {
+                R.drawable.ic_top_green, R.drawable.ic_latest_green, R.drawable.ic_expensive_green,
+                R.drawable.ic_free_green, R.drawable.ic_loan_green
+        };
+
         @Override
         public int getCount() {
-            // Must match the cases 0 to 4 in getView; a position with no case would keep whatever
-            // title and icon its recycled row last had.
-            return 5;
+            // The row count follows the titles array, so every position has a title and icons.
+            return titles.length;
         }
 
         @Override
@@ -93,69 +110,14 @@
             else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            // Both branches set the colour so that a recycled row does not keep its highlight from
-            // another position.
-            if (TransferListFragment.selectedSortType == position){
-                holder.title.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            else {
-                holder.title.setTextColor(getResources().getColor(R.color.black));
-            }
-            switch (position){
-                case 0:{
-                    holder.title.setText("\u0628\u0631\u062A\u0631\u06CC\u0646 \u0627\u0646\u062A\u0642\u0627\u0644\u0627\u062A \u062F\u0631 \u062A\u0631\u0646\u0633\u0641\u0631\u0645\u0627\u0631\u06A9\u062A");
-                    // The selected position gets the green icon; for example, a selectedSortType
-                    // of 2 turns row 2's title to the primary colour and its icon to
-                    // ic_expensive_green.
-                    if (TransferListFragment.selectedSortType == position){
-                        holder.image.setImageResource(R.drawable.ic_top_green);
-                    }
-                    else {
-                        holder.image.setImageResource(R.drawable.ic_top);
-                    }
-                    break;
-                }
-                case 1:{
-                    holder.title.setText("\u062C\u062F\u06CC\u062F\u062A\u0631\u06CC\u0646 \u0627\u0646\u062A\u0642\u0627\u0644\u0627\u062A");
-                    if (TransferListFragment.selectedSortType == position){
-                        holder.image.setImageResource(R.drawable.ic_latest_green);
-                    }
-                    else {
-                        holder.image.setImageResource(R.drawable.ic_latest);
-                    }
-                    break;
-                }
-                case 2:{
-                    holder.title.setText("\u06AF\u0631\u0627\u0646 \u0642\u06CC\u0645\u062A \u062A\u0631\u06CC\u0646 \u0627\u0646\u062A\u0642\u0627\u0644\u0627\u062A");
-                    if (TransferListFragment.selectedSortType == position){
-                        holder.image.setImageResource(R.drawable.ic_expensive_green);
-                    }
-                    else {
-                        holder.image.setImageResource(R.drawable.ic_expensive);
-                    }
-                    break;
-                }
-                case 3:{
-                    holder.title.setText("\u0627\u0646\u062A\u0642\u0627\u0644\u0627\u062A \u0622\u0632\u0627\u062F");
-                    if (TransferListFragment.selectedSortType == position){
-                        holder.image.setImageResource(R.drawable.ic_free_green);
-                    }
-                    else {
-                        holder.image.setImageResource(R.drawable.ic_free);
-                    }
-                    break;
-                }
-                case 4:{
-                    holder.title.setText("\u0627\u0646\u062A\u0642\u0627\u0644\u0627\u062A \u0642\u0631\u0636\u06CC");
-                    if (TransferListFragment.selectedSortType == position){
-                        holder.image.setImageResource(R.drawable.ic_loan_green);
-                    }
-                    else {
-                        holder.image.setImageResource(R.drawable.ic_loan);
-                    }
-                    break;
-                }
-            }
+            // Title, colour and icon are set on every bind so that a recycled row does not keep
+            // its highlight from another position. The selected position gets the primary colour
+            // and the green icon; for example, a selectedSortType of 2 turns row 2's title to the
+            // primary colour and its icon to ic_expensive_green.
+            boolean selected = TransferListFragment.selectedSortType == position;
+            holder.title.setText(titles[position]);
+            holder.title.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
+            holder.image.setImageResource(selected ? selectedIcons[position] : icons[position]);
             // The listener is reassigned on every bind, so a recycled row reports its current
             // position. If no TransferListFragment instance exists, the tap does nothing and the
             // sheet stays open.
